After the websocket breaks, it stays closed until someone registers or subscribes again. Registered receivers therefore get no pushes for an unknown time and are not told. Let whoever builds the data source choose that it reconnects by itself after a wait, leaving today's behaviour as the default.

When the connection breaks, `onBroken` sets `isOpen` to false, clears `connection`, empties `subscriptions` and calls `onSubscribeFailed` on each dropped listener. A listener can react to that call by subscribing again, which opens a new connection. Receivers have no such way out: they are kept for the next connection, but nothing in `onBroken` starts one. A program that registers its receivers once at startup and has no active subscription therefore stops receiving data after the first network drop.

I add an optional constructor parameter, `reconnectDelayMillis`, which is null by default. The class is constructed in two dependency-injection files, and a trailing parameter with a default leaves both calls valid and their behaviour as it is. Reconnecting always would be simpler, but it would change network use for everyone, and the right wait depends on the app. I also don't restore the dropped subscriptions, because their listeners have already been told that they failed and reviving them would contradict that.

The wait runs in the existing `scope`, and the attempt then goes through `connectLocked` under `lock`. If a listener has subscribed again during the wait, that connection is kept and no second one is opened. The coroutine is launched before the listeners are called, so a listener that throws cannot prevent the reconnect. If the attempt itself fails, `onBroken` should run again and schedule another one, so retries continue at a fixed interval; a value of 0 would retry without any pause, so callers should pass a sensible wait. With no receivers registered, nothing is opened.

Take one registered receiver, no subscriptions and a break. Today, and with null, `connection` stays null until the next `register` or `subscribe`. With 5000, `connectLocked` runs five seconds later and the receiver is subscribed again once the connection opens. Tests with a fake factory and a controlled dispatcher should pin down both cases, a subscription made during the wait, which must give only one new connection, and a break with no receivers. The class comment and the comment in `onBroken` also have to mention the new way of reopening.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,8 +32,9 @@
 
 /**
  * The real-time provider over one websocket to [request]'s URL, opened on the first subscription or
- * registration and opened again by the next one after it broke. Pushes are handed on in arrival
- * order.
+ * registration and opened again by the next one after it broke, or by itself after
+ * [reconnectDelayMillis] when that is set and a receiver is registered. Pushes are handed on in
+ * arrival order.
  */
 class AdditionalInformationWebSocketDataSourceImpl(
     private val additionalInformationConfigHelper: AdditionalInformationConfigHelper,
@@ -41,6 +43,8 @@
     private val setting: Setting,
     private val okHttpClient: OkHttpClient,
     dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    /** Null leaves reopening a broken connection to the next register or subscribe. */
+    private val reconnectDelayMillis: Long? = null,
 ) : AdditionalInformationWebSocketDataSource {
 
     /**
@@ -152,10 +156,20 @@
     private fun onBroken() {
         val dropped = synchronized(lock) {
             isOpen = false
-            // Clearing connection lets the next register or subscribe open a fresh one; receivers
-            // are kept and subscribed again then.
+            // Clearing connection lets the next register or subscribe, or the delayed reconnect
+            // below, open a fresh one; receivers are kept and subscribed again then.
             connection = null
             subscriptions.toList().also { subscriptions.clear() }
+        }
+        // Scheduled before the listeners are told, so one that throws cannot prevent it. A
+        // connection opened during the delay is kept by connectLocked.
+        if (reconnectDelayMillis != null) {
+            scope.launch {
+                delay(reconnectDelayMillis)
+                synchronized(lock) {
+                    if (receivers.isNotEmpty()) connectLocked()
+                }
+            }
         }
         // Listeners are called from the snapshot after the lock is released, so they may subscribe
         // again at once.
